In VerifyZhenrenActivity, the two results that can end a face verification attempt, tencentFaceResult and faceIdResult, each carry their own full copy of the same failure handling. The avatar overlay views are switched one by one in several places, and the null check on from is repeated around every result event. A change to one copy can easily miss the others, and the screen would then react differently depending on which step failed. Each of these rules should exist once. Views, toasts, analytics events and their order must stay exactly as they are today.

The observers in initView repeat themselves in three ways. The failure lambda of tencentFaceResult and the failure lambda of faceIdResult are the same statement for statement. The pair verifyAvatarText and verifyAvatarCover is always switched together, yet each switch is spelled out as two assignments. Finally, every call to trackZhenrenResult is wrapped in its own from?.let block.

The failure lambda is the copy that matters most. It compares failureCodeMsg.code with 1206 and 1207, and on a match it sets canProceed and isVerified, shows the overlay and hides verifyAvatarEmpty. For every code it then dismisses the loading dialog, toasts the server message and tracks a failed result. If a third code ever needs the same treatment, somebody has to remember both observers, and nothing in the compiler helps them.

I want one private function, handleVerifyFailure, that takes the Failure.FailureCodeMsg and does all of this. Both observers already hold exactly that type in their left lambda, so each can pass its value straight on. The function sits next to dismissLoading, which it calls, and ahead of initView, which uses it. It needs nothing from the observer that called it, because the two copies do not differ at all.

For the overlay I add setAvatarOverlayVisible, which turns a Boolean into View.VISIBLE or View.GONE and applies it to both views. The userDetail observer then no longer needs an if and an else that differ only in that constant, because it can pass viewModel.isVerified directly. The branch for a missing avatar passes false, and handleVerifyFailure passes true.

I deliberately leave verifyAvatarEmpty out of that helper. At first sight it looks like the opposite of the overlay, but it is not. When an avatar exists and isVerified is false, the overlay is hidden and verifyAvatarEmpty is hidden as well. A helper that derived one from the other would show the empty placeholder on top of a loaded avatar. Its assignments therefore stay explicit where they are.

The third helper is trackResult, which takes the outcome and an optional message and skips the event while from is null. The message parameter has to be nullable, since the successful verdict passes null today. With it in place, handleVerifyFailure and both verdict branches of faceIdResult state only the outcome, and the rule that no source means no event is written once for result events.

I considered merging the two observers into one outcome stream, since their failure sides are identical. I reject that because their success sides have nothing in common: one receives a TencentFaceIDBean and may go on to the SDK, the other receives a UserDetailBean and decides the verdict. Combining them would mean touching the view model and would hide a real difference just to remove an accidental repetition.

I also considered routing the rejected verdict, the branch where people_verified is not true, through the same failure function. It does toast and track a failure, but it has no FailureCodeMsg, and it tracks before it toasts, whereas the failure lambdas toast first. Building an artificial failure object there would reverse that order for no gain. That branch only adopts trackResult and keeps its own toast.

One detail needs care in the lambdas passed to either. Today each failure lambda ends with from?.let followed by ?: Unit, because let on a nullable receiver gives a nullable result and the parameter of either probably expects a non-null one. handleVerifyFailure has a block body and returns Unit, so the lambda ends in a plain Unit and the elvis fallback is no longer needed. Inside trackResult the value of let is simply discarded.

Take a failure with code 1206 and from set to "我的认证". Under the present code canProceed and isVerified become true, verifyAvatarText and verifyAvatarCover become View.VISIBLE, verifyAvatarEmpty becomes View.GONE, loading is dismissed, the message is toasted, and trackZhenrenResult receives "我的认证", false and the message. Under the new code handleVerifyFailure performs the same steps in the same sequence, with the overlay set through setAvatarOverlayVisible(true). It makes no difference which of the two observers delivered the failure.

Take another failure with code 500 and from equal to null. Today the code comparison is false, so no view and no view model flag changes, then the dialog is dismissed and the message toasted, and the let block is skipped. The new path does the same: the if body in handleVerifyFailure is not entered, the toast appears, and trackResult returns without an event. The null source therefore stays a silent case and not an error.

The userDetail observer has an edge worth checking. If isVerified is still true from an earlier 1206 failure but the reloaded detail has no avatar, the overlay must be hidden regardless of the flag. The else branch sets both views to View.GONE unconditionally today, and passing the literal false keeps that. Passing viewModel.isVerified in both branches would look tidier, but it would leave the overlay showing around a hidden avatar.

The comment above the tencentFaceResult observer describes the failure steps in detail, and that description belongs with the function that now performs them. I move it into the KDoc of handleVerifyFailure and let the observer's comment say where failures go and what success does. The remark on faceIdResult that refers to tencentFaceResult stays true, now by construction. Callers are unaffected: CPFinishActivity and VerifyActivity enter through start with a source, and nothing about that call changes.

A test should pin the equivalence of the two failure paths. I would deliver a 1206 and a 1207 failure through each of the two results and assert that both overlay views are visible, verifyAvatarEmpty is gone and canProceed is true, then send some other code and assert that the views are untouched. A user detail with an avatar should be checked with isVerified both true and false, and one without an avatar should always hide the overlay. UserScreensTest already starts this screen with a source, so it is probably the natural home for these cases, though how results can be fed to the view model there still has to be checked.

@@ -70,6 +70,42 @@
         }
     }
 
+    /**
+     * Switches verifyAvatarText and verifyAvatarCover together. verifyAvatarEmpty is not part of
+     * the pair, because it stays hidden whenever an avatar exists, with or without the overlay.
+     */
+    private fun setAvatarOverlayVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.verifyAvatarText.visibility = visibility
+        binding.verifyAvatarCover.visibility = visibility
+    }
+
+    /**
+     * Tracks the outcome of one verification attempt, and does nothing while from is null.
+     */
+    private fun trackResult(success: Boolean, message: String?) {
+        from?.let {
+            FinderEventManager.trackZhenrenResult(it, success, message)
+        }
+    }
+
+    /**
+     * Common failure handling of tencentFaceResult and faceIdResult. Codes 1206 and 1207 put the
+     * screen into the verified-overlay state and unlock avatar taps. Every failure dismisses
+     * loading, toasts the server message and tracks a failed result when from is set.
+     */
+    private fun handleVerifyFailure(failureCodeMsg: Failure.FailureCodeMsg) {
+        if (failureCodeMsg.code == 1206 || failureCodeMsg.code == 1207) {
+            viewModel.canProceed.value = true
+            viewModel.isVerified = true
+            setAvatarOverlayVisible(true)
+            binding.verifyAvatarEmpty.visibility = View.GONE
+        }
+        dismissLoading()
+        ToastUtils.showToast(AppEnv.getContext(), failureCodeMsg.message)
+        trackResult(false, failureCodeMsg.message)
+    }
+
     private fun initView() {
         binding.verifyZhenrenTopbar.setTitle(R.string.mine_verify_zhenren)
         binding.verifyZhenrenSubmit.setOnClickListener { view ->
@@ -116,13 +152,7 @@
                 // The overlay text and cover appear only once isVerified was set by a 1206 or 1207
                 // failure, which keeps them consistent when the detail reloads after the result
                 // observers showed them.
-                if (viewModel.isVerified) {
-                    binding.verifyAvatarText.visibility = View.VISIBLE
-                    binding.verifyAvatarCover.visibility = View.VISIBLE
-                } else {
-                    binding.verifyAvatarText.visibility = View.GONE
-                    binding.verifyAvatarCover.visibility = View.GONE
-                }
+                setAvatarOverlayVisible(viewModel.isVerified)
                 binding.verifyAvatarEmpty.visibility = View.GONE
                 FrescoImageLoader.getInstance().load(binding.verifyAvatar, toLargeImageUrl(userAvatar), "")
             } else {
@@ -132,28 +162,15 @@
                 // also be opened from there.
                 viewModel.canProceed.value = true
                 binding.verifyAvatar.visibility = View.GONE
-                binding.verifyAvatarText.visibility = View.GONE
-                binding.verifyAvatarCover.visibility = View.GONE
+                setAvatarOverlayVisible(false)
                 binding.verifyAvatarEmpty.visibility = View.VISIBLE
             }
         })
-        // On failure, codes 1206 and 1207 put the screen into the verified-overlay state and
-        // unlock avatar taps. Every failure dismisses loading, toasts the server message and
-        // tracks a failed result when from is set.
+        // Failures go to handleVerifyFailure. On success the parameters are handed to
+        // openCloudFaceService, unless background playback is running, which only shows a tip.
         viewModel.tencentFaceResult.observe(this, Observer<Either<Failure.FailureCodeMsg, TencentFaceIDBean>> { either ->
             either.either({ failureCodeMsg: Failure.FailureCodeMsg ->
-                if (failureCodeMsg.code == 1206 || failureCodeMsg.code == 1207) {
-                    viewModel.canProceed.value = true
-                    viewModel.isVerified = true
-                    binding.verifyAvatarText.visibility = View.VISIBLE
-                    binding.verifyAvatarCover.visibility = View.VISIBLE
-                    binding.verifyAvatarEmpty.visibility = View.GONE
-                }
-                dismissLoading()
-                ToastUtils.showToast(AppEnv.getContext(), failureCodeMsg.message)
-                from?.let {
-                    FinderEventManager.trackZhenrenResult(it, false, failureCodeMsg.message)
-                } ?: Unit
+                handleVerifyFailure(failureCodeMsg)
             }, { tencentFaceIDBean: TencentFaceIDBean ->
                 if (ActivityConstants.isBackgroundPlaying()) {
                     dismissLoading()
@@ -168,33 +185,18 @@
         // false flag is reported as a failed verification, and the user stays here to retry.
         viewModel.faceIdResult.observe(this, Observer<Either<Failure.FailureCodeMsg, UserDetailBean>> { either ->
             either.either({ failureCodeMsg: Failure.FailureCodeMsg ->
-                if (failureCodeMsg.code == 1206 || failureCodeMsg.code == 1207) {
-                    viewModel.canProceed.value = true
-                    viewModel.isVerified = true
-                    binding.verifyAvatarText.visibility = View.VISIBLE
-                    binding.verifyAvatarCover.visibility = View.VISIBLE
-                    binding.verifyAvatarEmpty.visibility = View.GONE
-                }
-                dismissLoading()
-                ToastUtils.showToast(AppEnv.getContext(), failureCodeMsg.message)
-                from?.let {
-                    FinderEventManager.trackZhenrenResult(it, false, failureCodeMsg.message)
-                } ?: Unit
+                handleVerifyFailure(failureCodeMsg)
             }, { userDetailBean: UserDetailBean? ->
                 dismissLoading()
                 if (userDetailBean?.people_verified == true) {
-                    from?.let {
-                        FinderEventManager.trackZhenrenResult(it, true, null)
-                    }
+                    trackResult(true, null)
                     ToastUtils.showToast(AppEnv.getContext(), "真人认证成功")
                     // Calling finish removes this screen, so going back from the completion screen
                     // does not return here.
                     startActivity(Intent(this@VerifyZhenrenActivity, ZhenrenCompleteActivity::class.java))
                     finish()
                 } else {
-                    from?.let {
-                        FinderEventManager.trackZhenrenResult(it, false, "真人认证失败")
-                    }
+                    trackResult(false, "真人认证失败")
                     ToastUtils.showToast(AppEnv.getContext(), "真人认证失败")
                 }
             })
